Every start of the weather service fetches weather straight away and pushes the wakeup alarm a full interval out from that moment. The service is started both by its own alarm and from elsewhere in the app, so frequent outside starts cause repeated fetches. They can also keep postponing the scheduled refresh, possibly without end. A start that arrives while the scheduled refresh is still due within the interval should leave that schedule alone and skip the fetch. Callers that really need fresh data should be able to force an immediate fetch and reschedule by passing a boolean `forceRefresh` extra set to true.

When the weather-server preference is on, onStartCommand does the same thing on every start. It calls WeatherFetcher.INSTANCE.fetchWeather(null), then computes updateTime as SystemClock.elapsedRealtime() plus the interval preference times 1000L. It then sets a one-shot ELAPSED_REALTIME_WAKEUP alarm through a PendingIntent built with FLAG_UPDATE_CURRENT and request code 0. Each start therefore replaces whatever alarm is pending with one a full interval from now, and the trigger time never depends on the alarm that was already scheduled.

That works when the only starts come from WeatherReceiver, which starts the service when the alarm fires. But the support service in the common package also builds an intent for this service and probably starts it on its own schedule. Each of those starts triggers a network fetch. Each one also moves the alarm out again. With an interval of 3600 and starts more often than hourly, the alarm keeps getting pushed back, so the periodic part of the loop may never fire. Meanwhile the fetches happen at whatever rate the outside starts arrive.

My fix is to remember when this process last scheduled the alarm. I will use a static long, sNextUpdateTime, on the elapsed-realtime clock. On a start I compare it with now and the current interval. If the trigger is still ahead of now and no further away than one interval, I keep that trigger time and skip the fetch. Otherwise the service fetches and schedules now plus the interval, as it does today. Callers may also put a boolean extra under EXTRA_FORCE_REFRESH, with the value "forceRefresh", to bypass the check. The support service may legitimately want fresh data at a particular moment.

Distinguishing the alarm-driven start from an outside start needs no extra in the receiver's intent. When the alarm fires, elapsed realtime is at or past the stored trigger. Alarms set with set() may be delivered late but should not be delivered early. So sNextUpdateTime > now is false at that point, and the start falls through to fetch and reschedule. This matters because WeatherReceiver starts the service with a plain intent carrying no extras. I want that call to keep working unchanged.

I considered asking AlarmManager whether the alarm still exists through a FLAG_NO_CREATE lookup. That tells me a PendingIntent exists, but it does not give me the trigger time. Without the trigger time I cannot tell whether a kept alarm is still within the current interval. A static field is simpler and answers exactly that. Its weakness is that it lives only as long as the process. After the process dies it is 0, so the next start fetches and reschedules, which is exactly today's behaviour. That is a safe fallback. onStartCommand runs on the main thread, so the field needs no synchronisation.

Even when the trigger is kept, I still rebuild the intent and call set() with the kept time. The containsPkg extra that WeatherReceiver reads comes from OtherAppAdManager at start time. FLAG_UPDATE_CURRENT then writes the latest value into the existing PendingIntent, so a kept alarm carries an up-to-date flag. set() with a matching PendingIntent replaces the old alarm at the same time, so nothing is duplicated. After every set() I store updateTime in sNextUpdateTime. In onDestroy, right after aMgr.cancel, I reset the field to 0 so a later start does not trust an alarm that no longer exists.

The upper bound in the check covers the interval preference getting shorter. Say a trigger was stored under a 3600-second interval and the preference is now 600. A start at elapsed 2,000,000 ms with a stored trigger of 4,600,000 fails the check, because 4,600,000 is beyond 2,600,000. The service then fetches and reschedules to 2,600,000, so the new interval takes effect at once. A longer interval simply keeps the earlier trigger, and the next alarm applies the new value. An interval of 0 or less can never satisfy both bounds, so such starts fetch every time, as today.

Here is a concrete run with the interval at 3600. Today, an alarm set at elapsed 1,000,000 sits at 4,600,000. A start at 2,000,000 fetches and moves the alarm to 5,600,000. With the new check, 4,600,000 is above 2,000,000 and at most 5,600,000. So the start keeps 4,600,000, skips the fetch and only refreshes containsPkg. When the alarm is delivered at, say, 4,600,050, the stored trigger is no longer ahead. The service fetches and schedules 8,200,050. With forceRefresh set to true, the start at 2,000,000 fetches and schedules 5,600,000, exactly as today.

Intent may be null, because the super call probably returns a sticky result and the system can restart the service without an intent. So I read the extra only when intent is non-null and treat null as no force. The preference-off branch stays as it is. It neither fetches nor schedules, and I leave the stored trigger alone, since an alarm set earlier may still be pending. The header comment claims every enabled start fetches, and the comment on set() says that it fires once but not that it replaces a matching alarm. I will correct both so they describe the kept trigger, the forced refresh and the replacement of a matching alarm.

A test should pin down several things. A second start within the interval issues no fetch and leaves the alarm at the first trigger time. A start after the trigger has passed fetches and schedules now plus the interval. A start carrying forceRefresh always fetches and moves the trigger. Shortening the interval below the remaining wait forces a reschedule. A null intent behaves like an unforced start. After onDestroy, the next start fetches again.

@@ -1,7 +1,9 @@
 /*
  * Drives a periodic weather loop through a one-shot alarm. On each start, when the weather-server
  * preference is on, it starts a fetch with no callback and sets a wakeup alarm for the configured
- * interval ahead. That alarm broadcasts to WeatherReceiver, which starts this service again.
+ * interval ahead, unless an alarm it set earlier is still due within that interval; then it keeps
+ * that alarm's time and skips the fetch. A start intent carrying forceRefresh=true always fetches
+ * and reschedules. The alarm broadcasts to WeatherReceiver, which starts this service again.
  * onDestroy cancels the pending alarm, and binding returns an empty binder.
  */
 package com.gallabex.android.boost.ads.internal.weather;
@@ -28,6 +30,16 @@
     private final IBinder binder = new LocalBinder();
     private static final String TAG = WeatherService.class.getSimpleName();
 
+    /**
+     * Boolean start-intent extra. When true, the service fetches and moves the alarm a full interval
+     * ahead even if an earlier alarm is still pending.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    // Elapsed-realtime trigger of the alarm this process last set, or 0 when none is known. It lives
+    // only as long as the process; after a restart it is 0 and the next start fetches again.
+    private static long sNextUpdateTime = 0L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -47,6 +59,7 @@
         Intent intent = new Intent(this, WeatherReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         aMgr.cancel(pendingIntent);
+        sNextUpdateTime = 0L;
     }
 
     @Override
@@ -62,13 +75,22 @@
         if (!AdPreferences.isWeatherServerOpen(getApplicationContext())) {
             result = super.onStartCommand(intent, flags, startId);
         } else {
-            WeatherFetcher.INSTANCE.fetchWeather(null);
             AlarmManager aMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            final long now = SystemClock.elapsedRealtime();
             // The interval preference is in seconds on the elapsed-realtime clock, which keeps
             // counting during sleep; 3600 fires one hour from now. Multiplying by 1000L keeps the
             // product long.
-            final long updateTime = (SystemClock.elapsedRealtime()
-                    + AdPreferences.getWeatherIntervalTime(getApplicationContext()) * 1000L);
+            final long intervalMillis = AdPreferences.getWeatherIntervalTime(getApplicationContext()) * 1000L;
+            final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            final long updateTime;
+            if (!forceRefresh && isAlarmPending(now, intervalMillis)) {
+                // Starts that arrive before the alarm fires keep its time, so frequent starts
+                // neither fetch again nor push the next fetch further away.
+                updateTime = sNextUpdateTime;
+            } else {
+                WeatherFetcher.INSTANCE.fetchWeather(null);
+                updateTime = now + intervalMillis;
+            }
 
             Intent i = new Intent(this, WeatherReceiver.class);
             String pkgName = OtherAppAdManager.getTargetPackage(getApplicationContext());
@@ -77,13 +99,25 @@
             boolean hasManufactoryAds = OtherAppAdManager.containsPackage(getApplicationContext(), pkgName);
             i.putExtra("containsPkg", hasManufactoryAds);
 
-            // UPDATE_CURRENT puts this run's containsPkg into a PendingIntent that still exists.
+            // UPDATE_CURRENT puts this run's containsPkg into a PendingIntent that still exists, so a
+            // kept alarm still carries the latest flag.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            // set() fires once; the next alarm exists only because this service is started again.
+            // set() fires once and replaces any alarm with a matching PendingIntent; the next alarm
+            // exists only because this service is started again.
             aMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, updateTime, pendingIntent);
+            sNextUpdateTime = updateTime;
             result = super.onStartCommand(intent, flags, startId);
         }
         return result;
+    }
+
+    /**
+     * True when an alarm set by this process is still ahead of now and due no later than one full
+     * interval from now. A trigger at or before now has fired (or is firing), and one beyond the
+     * interval was set under a longer interval, so both call for a fresh fetch and schedule.
+     */
+    private static boolean isAlarmPending(long now, long intervalMillis) {
+        return sNextUpdateTime > now && sNextUpdateTime <= now + intervalMillis;
     }
 
     @Override
